Anything typed into the feedback screen is thrown away if the user leaves without submitting, whether by the cancel icon, the back key or the screen being recreated. A long message has to be retyped from scratch. The unsent message should be kept and shown again the next time feedback is opened. It should be cleared once the feedback has actually been queued for sending.

In "Feedback" mode, setUpViewContent makes layout_feedback visible and nothing else, so the field always starts empty. The text in edtFeedbackMsg is only read in two places: validates, and the queue write in callRespectiveService. The cancel branch of OnViewClickedListener and the back branch of onKeyDown both call finish() straight away. onDestroy only closes dbHelper. So the typed message lives only as long as this activity instance, and any exit other than a successful submit loses it. The feedback entry is opened from the home screen's menu, so a user who backs out to check something and returns starts over.

The cleanest single point to capture the text is onDestroy, because every way out passes through it: cancel, back, a finish after submit, and recreation. That beats adding save calls to both the cancel branch and onKeyDown, which would miss the recreation case. Restoring belongs in the "Feedback" case of setUpViewContent, which already runs after initUI has loaded sp and bound edtFeedbackMsg. The draft goes in the same "Pref_Zendalix" preferences under its own key, PREF_FEEDBACK_DRAFT. It is a plain string literal, like "PERSONAL_ID", and touches nothing a server reads.

Submitting must not leave the sent message behind as a draft. I empty edtFeedbackMsg immediately after dbHelper.addWebServiceQueueModel returns, inside the try. onDestroy then sees an empty field and removes the key. If the queue write throws SQLException, the clearing line is skipped. The screen still closes, as the existing comment says, but the message survives as a draft instead of vanishing. A failure in makePendingServiceCalls comes after the clear, which is fine because the request is already queued. In onDestroy I save only a text that is non-empty after trimming, mirroring validates, and otherwise remove the key. A field of "   " therefore leaves no draft.

onDestroy also runs in "Terms" mode, where initUI never ran, so sp and edtFeedbackMsg are null. The save is gated on "Feedback".equals(from) plus a null check on the field. Other modes such as "About" never touch the draft. I use apply so the write does not block the main thread during teardown. On restore I move the cursor to the end with setSelection, so the user continues typing where they left off.

Take an example. A user types "login screen freezes" and taps cancel. Today that text is gone. With the change, onDestroy stores "login screen freezes", and reopening feedback shows it with the cursor after "freezes". If the user then submits "Great app", it is queued, the field is set to "", and the key is removed. The next visit opens empty, exactly as today. A test should open feedback from the menu, type text, cancel and reopen, then check the text is back. It should also check that after a submit, reopening shows an empty field.

@@ -419,6 +419,13 @@
 
 			case "Feedback":
 				LinearLayout layout_feedback = (LinearLayout) findViewById(R.id.layout_feedback);
+				// Brings back a message that was left unsent when the screen was last closed.
+				String draft = sp.getString("PREF_FEEDBACK_DRAFT", "");
+				if (draft.length() > 0)
+				{
+					edtFeedbackMsg.setText(draft);
+					edtFeedbackMsg.setSelection(draft.length());
+				}
 				layout_feedback.setVisibility(View.VISIBLE);
 				break;
 
@@ -448,6 +455,8 @@
 						jsonObject.put("feedbackMsg", edtFeedbackMsg.getText().toString().trim());
 						// adding feedback to queue
 						dbHelper.addWebServiceQueueModel(new WebServiceQueueModel(1, 1, AppConts.WS_URL + "user/addUserFeedback/", jsonObject.toString()));
+						// The message is queued now, so onDestroy must not keep it as a draft.
+						edtFeedbackMsg.setText("");
 						Utilities.systemOutPrint(">JSON::" + jsonObject.toString());
 						
 						if (ConnectionDetector.networkStatus(this))
@@ -476,6 +485,22 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// In "Feedback" mode whatever is still typed is kept for the next visit; an empty field
+		// drops the stored draft.
+		if ("Feedback".equals(from) && edtFeedbackMsg != null)
+		{
+			String draft = edtFeedbackMsg.getText().toString();
+			SharedPreferences.Editor editor = sp.edit();
+			if (draft.trim().length() > 0)
+			{
+				editor.putString("PREF_FEEDBACK_DRAFT", draft);
+			}
+			else
+			{
+				editor.remove("PREF_FEEDBACK_DRAFT");
+			}
+			editor.apply();
+		}
 		if (dbHelper != null)
 		{
 			dbHelper.close();
